The four request methods in the practice-scenario repository each carry their own anonymous observer, and the copies are line-for-line the same. They pass the disposable up, map transport failures to the listener, and check the envelope before reporting success. Only the first copy explains itself, so the rules can drift: a change to error handling must be made four times, and a new endpoint means pasting the block again. I want one definition of how a practice request's outcome reaches the listener, shared by every method. Callers should see exactly the same results and error codes as today.

Each public method in this repository does two jobs. It builds an Rx chain for one endpoint, and it subscribes an anonymous `BaseObserver` that turns the outcome into `DataListener` calls. The chain part really differs between methods: each calls a different service method with different arguments. The observer part does not differ. In `generateScenario`, `getStatus`, `listUnsynced` and `updateSyncStatus` the observer is built with the same `("", false, false)` arguments. Its `onDisposable` forwards to `addNetDisposable`. Its `onFail` forwards `e.getCode()` and `safeMessage(e.getMessage())`. Its `onSuccess` calls `onLoadSuccess(t, isDataFromCache)` only when `t.isSuccess()` holds, and otherwise reports `t.getCode()` with `safeMessage(t.getMsg())`. The type argument is the only difference.

The cause of the awkwardness is that the contract for delivering an outcome has no home of its own. The only place it is explained is the comments inside `generateScenario`. The other three copies rely silently on being identical to that one. If someone later decides that a failed envelope should be handled differently, or that failures should carry another code, they must find and change four bodies. Missing one would make one endpoint behave unlike the others without any compile error. Adding a fifth endpoint would invite a fifth copy.

My plan is a private generic factory, `observerFor`, that takes a `DataListener<T>` and returns a `BaseObserver<T>` carrying the one shared body. Each method's chain then ends in `.subscribe(observerFor(listener))`. The explanatory comments that now sit in `generateScenario` move into the factory, where they describe the single implementation rather than one copy of it.

I considered a larger helper that would also take the request source and apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would require naming the exact reactive type that the `ApiService` methods return. Nothing in this class pins that type down; it is probably an `Observable` of `BaseHttpResult`, but I would rather not guess. Keeping the scheduler calls in each method costs two lines per method. It also keeps the scheduling visible where the endpoint is called. The factory only needs the listener, so its signature commits to nothing beyond what the file already uses.

I also considered pulling the `mApiService == null` guard into a helper. I leave it inline. It is four short lines per method, it returns early from the enclosing method, and the comment in `generateScenario` explaining why no disposable reaches the listener in that case belongs next to the guard. Moving it would give a small saving and make each method's control flow less obvious.

The generic factory is well typed. `T` appears in the parameter type, so the call `observerFor(listener)` infers `T` from the listener's declared type. Examples are `Long` for `generateScenario`, `List<LearningPracticeScenario>` for `listUnsynced`, and `Void` for `updateSyncStatus`. No target typing from `subscribe` is needed. The anonymous subclass `new BaseObserver<T>("", false, false) { ... }` is legal inside a generic method. Its `onSuccess(BaseHttpResult<T> t, boolean isDataFromCache)` override matches the same shape that the four current overrides use with concrete types.

`safeMessage` is an instance method. The anonymous class created inside the instance method `observerFor` can call it exactly as the current anonymous classes do. The listener parameter is declared `final`, matching how the current methods capture it.

Callers are unaffected. The Kotlin screens pass a `DataListener<Long>`, a `DataListener<Int>` (which is `Integer` on the Java side), a `DataListener<List<LearningPracticeScenario>>` and a `DataListener<Void>`. The public signatures stay the same, and each listener still receives the same calls in the same situations. The tests that chain `generateScenario` into two `getStatus` calls and expect 20 then 30 depend only on the envelope being handed through unchanged on success, and that does not change.

A worked example for a failed envelope: suppose `getStatus` receives a response whose envelope says not successful, with code 1001 and a null msg. Today the anonymous observer in `getStatus` calls `onLoadError(1001, "")`. Under the factory, the shared `onSuccess` runs the same `t.isSuccess()` check, takes the else branch and calls `onLoadError(1001, "")`. For a successful envelope carrying 20, both versions call `onLoadSuccess` with that same envelope object and the original cache flag. Nothing is unwrapped.

A transport failure behaves the same way. If `BaseObserver` surfaces an `ApiException` with some code and a null message, today each copy reports that code with an empty string. The factory's `onFail` does exactly the same. The subscription path is also identical: `onDisposable` still hands the `Disposable` to `addNetDisposable` before anything is delivered, so an owner that clears its disposables can still cancel an in-flight request.

The missing-service path does not touch the observer at all. With `mApiService` null, each method still reports `-1` and `"ApiService is null"` synchronously and returns before any chain is built. The factory is never called in that case, so the caller still gets no disposable. The existing comment about that stays true and stays where it is.

The file header says every public method routes the outcome through a `BaseObserver` into the caller's listener. That remains true, but I will sharpen it to say that all methods share one observer built in a single place. Then a reader knows where to look for the delivery rules. The `getStatus` Javadoc says it uses the same guard, threading and envelope check as `generateScenario`. That is still accurate, since the threading and guard stay in each method and the envelope check is now literally shared.

A test for this should pin down the behaviour that the shared observer now owns for every endpoint, not just one. One case is a failed envelope with a null message, which should yield its own code and an empty string. Another is a successful envelope, which should reach `onLoadSuccess` as the same object with the cache flag intact. A third is a disposable reaching `addNetDisposable`. These checks should run for at least two endpoints of different payload types, such as `getStatus` and `updateSyncStatus`, to show that the generic version behaves the same for `Integer` and `Void`.

This is a structural change with no new behaviour. Its value is that the delivery rules live in one commented place. Every present and future practice endpoint is then guaranteed to report success, envelope failure and transport failure the same way.

@@ -3,7 +3,9 @@
  * polling a scenario's status, fetching unsynced scenarios and marking scenarios as synced. Every
  * public method follows the same path: guard against a missing service, run the request on the io
  * scheduler, deliver on the Android main thread, and route the outcome through a BaseObserver into
- * the caller's DataListener. Subscriptions are handed to the listener through addNetDisposable, so
+ * the caller's DataListener. That observer is built in one place, observerFor, so every endpoint
+ * reports success and failure by the same rules. Subscriptions are handed to the listener through
+ * addNetDisposable, so
  * the caller holds the means to cancel them. A response reaches onLoadSuccess only when its
  * envelope reports isSuccess; otherwise its code and message go to onLoadError.
  */
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Builds the observer shared by every request: it hands the subscription to the listener so
+     * the caller can cancel it, forwards failures with their ApiException code, and checks the
+     * envelope before reporting success.
+     */
+    private <T> BaseObserver<T> observerFor(final DataListener<T> listener) {
+        return new BaseObserver<T>("", false, false) {
+            @Override
+            public void onDisposable(Disposable d) {
+                // Passing the Disposable up lets the listener's owner cancel the in-flight
+                // request.
+                listener.addNetDisposable(d);
+            }
+
+            @Override
+            public void onFail(ExceptionHandle.ApiException e) {
+                // Failures surfaced by BaseObserver keep their ApiException code; only the
+                // message is guarded against null.
+                listener.onLoadError(e.getCode(), safeMessage(e.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(BaseHttpResult<T> t, boolean isDataFromCache) {
+                // A delivered response can still be a failure at the envelope level; isSuccess
+                // decides, so onLoadSuccess never sees a failed envelope, and a failed one is
+                // reported with its own code and msg.
+                if (t.isSuccess()) {
+                    // The envelope is passed unchanged rather than just its data, together with
+                    // the cache flag, so the listener unpacks the payload itself.
+                    listener.onLoadSuccess(t, isDataFromCache);
+                } else {
+                    listener.onLoadError(t.getCode(), safeMessage(t.getMsg()));
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the generation request and hands the listener the whole envelope, whose payload is a
      * Long.
      */
@@ -58,39 +97,7 @@
                 .generatePracticeScenario(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new BaseObserver<Long>("", false, false) {
-                            @Override
-                            public void onDisposable(Disposable d) {
-                                // Passing the Disposable up lets the listener's owner cancel the
-                                // in-flight request.
-                                listener.addNetDisposable(d);
-                            }
-
-                            @Override
-                            public void onFail(ExceptionHandle.ApiException e) {
-                                // Failures surfaced by BaseObserver keep their ApiException code;
-                                // only the message is guarded against null.
-                                listener.onLoadError(e.getCode(), safeMessage(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(
-                                    BaseHttpResult<Long> t, boolean isDataFromCache) {
-                                // A delivered response can still be a failure at the envelope
-                                // level; isSuccess decides, so onLoadSuccess never sees a failed
-                                // envelope, and a failed one is reported with its own code and
-                                // msg.
-                                if (t.isSuccess()) {
-                                    // The envelope is passed unchanged rather than just its data,
-                                    // together with the cache flag, so the listener unpacks the
-                                    // payload itself.
-                                    listener.onLoadSuccess(t, isDataFromCache);
-                                } else {
-                                    listener.onLoadError(t.getCode(), safeMessage(t.getMsg()));
-                                }
-                            }
-                        });
+                .subscribe(observerFor(listener));
     }
 
     /**
@@ -106,28 +113,7 @@
                 .getPracticeScenarioStatus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new BaseObserver<Integer>("", false, false) {
-                            @Override
-                            public void onDisposable(Disposable d) {
-                                listener.addNetDisposable(d);
-                            }
-
-                            @Override
-                            public void onFail(ExceptionHandle.ApiException e) {
-                                listener.onLoadError(e.getCode(), safeMessage(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(
-                                    BaseHttpResult<Integer> t, boolean isDataFromCache) {
-                                if (t.isSuccess()) {
-                                    listener.onLoadSuccess(t, isDataFromCache);
-                                } else {
-                                    listener.onLoadError(t.getCode(), safeMessage(t.getMsg()));
-                                }
-                            }
-                        });
+                .subscribe(observerFor(listener));
     }
 
     /**
@@ -143,29 +129,7 @@
                 .listUnsyncedPracticeScenarios()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new BaseObserver<List<LearningPracticeScenario>>("", false, false) {
-                            @Override
-                            public void onDisposable(Disposable d) {
-                                listener.addNetDisposable(d);
-                            }
-
-                            @Override
-                            public void onFail(ExceptionHandle.ApiException e) {
-                                listener.onLoadError(e.getCode(), safeMessage(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(
-                                    BaseHttpResult<List<LearningPracticeScenario>> t,
-                                    boolean isDataFromCache) {
-                                if (t.isSuccess()) {
-                                    listener.onLoadSuccess(t, isDataFromCache);
-                                } else {
-                                    listener.onLoadError(t.getCode(), safeMessage(t.getMsg()));
-                                }
-                            }
-                        });
+                .subscribe(observerFor(listener));
     }
 
     /**
@@ -181,26 +145,6 @@
                 .updatePracticeSyncStatus(new SyncStatusRequest(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new BaseObserver<Void>("", false, false) {
-                            @Override
-                            public void onDisposable(Disposable d) {
-                                listener.addNetDisposable(d);
-                            }
-
-                            @Override
-                            public void onFail(ExceptionHandle.ApiException e) {
-                                listener.onLoadError(e.getCode(), safeMessage(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(BaseHttpResult<Void> t, boolean isDataFromCache) {
-                                if (t.isSuccess()) {
-                                    listener.onLoadSuccess(t, isDataFromCache);
-                                } else {
-                                    listener.onLoadError(t.getCode(), safeMessage(t.getMsg()));
-                                }
-                            }
-                        });
+                .subscribe(observerFor(listener));
     }
 }
